The ad SDK tests cover only the simplest path. Rendering is checked once, on a fresh web view with one ad, so nothing shows what happens when a second ad is rendered into a view that already holds one, or whether rendering into one view leaves another alone. Preparing is checked with one request of each kind. That leaves repeated requests, request order and isolation between adapters unchecked. The set-up and load checks are also written out inline, which makes each new case long to write. The tests should cover these cases and stay short to extend.

The render test builds an AdWebView, an ad `l` with id 7, base URL "https://ads.example/" and HTML "<p>ad</p>", and an AdViewControllerImpl for placement "home". It runs an AdRenderer on the test thread and then reads the last loadDataWithBaseURL from the ShadowWebView. It checks base URL, data and mime type, and that `currentAd` is the same object and `currentPlacement` is "home". The prepare test wraps a RecordingAdapter in an AdapterWrapper and runs three PrepareAdTasks: INTERSTITIAL size, INCENTIVIZED type, and a REGULAR type with a default size. It expects exactly ["interstitial", "incentivized"].

Both tests pin down only the first and simplest use. A web view that shows ads over time is rendered into again and again. The interesting question there is whether the later ad fully replaces the earlier one, meaning both the loaded HTML and the ad and placement kept on the view. A test that runs the renderer once cannot tell a renderer that keeps a stale `currentAd` or placement from a correct one. In the same way, the prepare test runs each kind once. A task that dropped a repeated request or reordered calls would still produce the same two-element list.

I want the tests to grow by several cases. The inline set-up then becomes the main cost: six lines of controller construction and renderer run, and four lines of shadow lookup and assertions. So I first pull that into two small helpers. `render` takes the web view, the ad and the placement, builds a fresh AdViewControllerImpl with the test `sdk` and `false` as today, and calls `run` directly. `assertLastLoad` takes the web view, the base URL and the HTML, and asserts the three fields of the last load, with "text/html" fixed as before. The first test then uses these helpers with its old values. Every check it made stays: base URL, data, mime type, same ad, placement. The comments about the controller and about running on the test thread move to the helper, where they still hold.

I considered building one controller per web view and reusing it for the second ad. But the controller takes the ad in its constructor, so a fresh controller per render matches how the existing test drives it. It also avoids assuming any setter that the code does not show.

The first new render case renders ad 7 with "<p>first</p>" for "home", then ad 8 with "<p>second</p>" for "level_end", into the same view. Today nothing checks this sequence. With the new test, the last load must carry "<p>second</p>" under "https://ads.example/" as text/html, `currentAd` must be the second object, and `currentPlacement` must be "level_end". I keep the same base URL and the REGULAR type for both ads, so the case rests only on the replacement behaviour and on nothing else about the ad. The second new render case uses two views. "<p>home</p>" goes to one for "home" and "<p>other</p>" to the other for "other". The first view must still report its own last load, ad and placement, and the second view must hold its own ad. That catches any state shared between views through the SDK.

For preparing I add two helpers as well. `wrap` builds an AdapterWrapper from a default AppLovinMediationAdapterConfig, the recording adapter and the test `sdk`, exactly as the existing test does. `prepare` runs a PrepareAdTask directly. The existing test switches to them with the same three requests and the same expected list.

The first new prepare case sends an INCENTIVIZED request with a default size first, then two INTERSTITIAL requests with REGULAR type, under ids 1, 2 and 3. The expected list is ["incentivized", "interstitial", "interstitial"]. This pins down three things: one prepare call per request, no collapsing of repeated kinds, and the order in which the tasks ran. The existing test cannot show the order part, because its order matches the declaration order of the adapter methods.

The second new prepare case creates two recording adapters and wraps both. It runs an interstitial and an incentivized request through only the first wrapper. The first adapter must record ["interstitial", "incentivized"] and the second must record an empty list. The empty list is compared through `List.of()`, which equals an empty ArrayList, so no extra import is needed. This also covers the RecordingAdapter comment that initialize records nothing: if wrapping ever called a prepare method, the idle adapter's list would not be empty.

I deliberately leave out mixed requests, such as INTERSTITIAL size with INCENTIVIZED type. The current test states only the two pure cases and the negative case. The right answer for a mixed request is a product decision, not something these lines settle, and guessing it would turn a test into a specification.

The header comment still describes the file correctly, and the RecordingAdapter stays unchanged. No check is dropped or loosened. The existing assertions only move into helpers that make the same calls with the same expected values. All calls in the new code are constructors and methods the file already uses in the same way.

@@ -37,26 +37,69 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppLovinSdk sdk = new AppLovinSdk(context, null, new AppLovinLogger());
 
+    /**
+     * Renders the ad into the web view through a fresh controller for the placement. run is
+     * called directly on the test thread, so the load has happened when this returns.
+     */
+    private void render(AdWebView webView, l ad, String placement) {
+        // The controller ties together the SDK, the web view, the ad object and the placement.
+        AdViewControllerImpl controller = new AdViewControllerImpl(sdk, webView, ad, placement, false);
+        new AdRenderer(controller, (byte) 0).run();
+    }
+
+    /**
+     * Checks that the last loadDataWithBaseURL carried the given base URL and HTML as text/html.
+     */
+    private static void assertLastLoad(AdWebView webView, String baseUrl, String html) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals(baseUrl, loaded.baseUrl);
+        assertEquals(html, loaded.data);
+        assertEquals("text/html", loaded.mimeType);
+    }
+
     @Test
     public void adRendererLoadsTheHtmlAdIntoItsWebView() {
         AdWebView webView = new AdWebView(context, sdk);
         l ad = new l(7, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR, "https://ads.example/", "<p>ad</p>");
-        // The controller ties together the SDK, the web view, the ad object and the placement
-        // home.
-        AdViewControllerImpl controller = new AdViewControllerImpl(sdk, webView, ad, "home", false);
+        render(webView, ad, "home");
 
-        // run is called directly on the test thread, so the load has happened when the checks
-        // begin.
-        new AdRenderer(controller, (byte) 0).run();
-
-        // The last loadDataWithBaseURL must carry the given base URL and HTML as text/html. The
-        // web view must keep the very same ad object and the placement.
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertEquals("https://ads.example/", loaded.baseUrl);
-        assertEquals("<p>ad</p>", loaded.data);
-        assertEquals("text/html", loaded.mimeType);
+        // The web view must keep the very same ad object and the placement.
+        assertLastLoad(webView, "https://ads.example/", "<p>ad</p>");
         assertSame(ad, webView.currentAd);
         assertEquals("home", webView.currentPlacement);
+    }
+
+    @Test
+    public void renderingASecondAdReplacesTheFirstInTheSameWebView() {
+        AdWebView webView = new AdWebView(context, sdk);
+        l first = new l(7, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR, "https://ads.example/", "<p>first</p>");
+        l second = new l(8, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR, "https://ads.example/", "<p>second</p>");
+
+        render(webView, first, "home");
+        render(webView, second, "level_end");
+
+        // Only the second ad and its placement may remain on the web view.
+        assertLastLoad(webView, "https://ads.example/", "<p>second</p>");
+        assertSame(second, webView.currentAd);
+        assertEquals("level_end", webView.currentPlacement);
+    }
+
+    @Test
+    public void renderingIntoOneWebViewLeavesAnotherUntouched() {
+        AdWebView homeView = new AdWebView(context, sdk);
+        AdWebView otherView = new AdWebView(context, sdk);
+        l homeAd = new l(7, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR, "https://ads.example/", "<p>home</p>");
+        l otherAd = new l(9, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR, "https://ads.example/", "<p>other</p>");
+
+        render(homeView, homeAd, "home");
+        render(otherView, otherAd, "other");
+
+        // Each web view keeps its own last load, ad object and placement.
+        assertLastLoad(homeView, "https://ads.example/", "<p>home</p>");
+        assertSame(homeAd, homeView.currentAd);
+        assertEquals("home", homeView.currentPlacement);
+        assertSame(otherAd, otherView.currentAd);
+        assertEquals("other", otherView.currentPlacement);
     }
 
     /**
@@ -77,17 +120,60 @@
         }
     }
 
+    /**
+     * Wraps the recording adapter with a default config and the test SDK.
+     */
+    private AdapterWrapper wrap(RecordingAdapter mediation) {
+        return new AdapterWrapper(new AppLovinMediationAdapterConfig(), mediation, sdk);
+    }
+
+    /**
+     * Runs one PrepareAdTask directly on the test thread.
+     */
+    private static void prepare(AdapterWrapper adapter, co request) {
+        new PrepareAdTask(adapter, request).run();
+    }
+
     @Test
     public void prepareAdTaskPreparesInterstitialAndIncentivizedAdsOnly() {
         RecordingAdapter mediation = new RecordingAdapter();
-        AdapterWrapper adapter = new AdapterWrapper(new AppLovinMediationAdapterConfig(), mediation, sdk);
+        AdapterWrapper adapter = wrap(mediation);
 
         // The test expects interstitial from the INTERSTITIAL size and incentivized from the
         // INCENTIVIZED type. It expects nothing for a REGULAR type with a default size.
-        new PrepareAdTask(adapter, new co(1, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR)).run();
-        new PrepareAdTask(adapter, new co(2, new AppLovinAdSize(), AppLovinAdType.INCENTIVIZED)).run();
-        new PrepareAdTask(adapter, new co(3, new AppLovinAdSize(), AppLovinAdType.REGULAR)).run();
+        prepare(adapter, new co(1, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR));
+        prepare(adapter, new co(2, new AppLovinAdSize(), AppLovinAdType.INCENTIVIZED));
+        prepare(adapter, new co(3, new AppLovinAdSize(), AppLovinAdType.REGULAR));
 
         assertEquals(List.of("interstitial", "incentivized"), mediation.prepared);
     }
+
+    @Test
+    public void prepareAdTaskPreparesOncePerRequestInRequestOrder() {
+        RecordingAdapter mediation = new RecordingAdapter();
+        AdapterWrapper adapter = wrap(mediation);
+
+        // Each request prepares exactly once, and the calls reach the adapter in the order the
+        // tasks run, even when the same kind of ad is requested twice.
+        prepare(adapter, new co(1, new AppLovinAdSize(), AppLovinAdType.INCENTIVIZED));
+        prepare(adapter, new co(2, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR));
+        prepare(adapter, new co(3, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR));
+
+        assertEquals(List.of("incentivized", "interstitial", "interstitial"), mediation.prepared);
+    }
+
+    @Test
+    public void prepareAdTaskOnlyReachesTheAdapterItWraps() {
+        RecordingAdapter used = new RecordingAdapter();
+        RecordingAdapter idle = new RecordingAdapter();
+        AdapterWrapper usedAdapter = wrap(used);
+        wrap(idle);
+
+        prepare(usedAdapter, new co(1, AppLovinAdSize.INTERSTITIAL, AppLovinAdType.REGULAR));
+        prepare(usedAdapter, new co(2, new AppLovinAdSize(), AppLovinAdType.INCENTIVIZED));
+
+        // Wrapping alone prepares nothing, and requests never leak into another adapter.
+        assertEquals(List.of("interstitial", "incentivized"), used.prepared);
+        assertEquals(List.of(), idle.prepared);
+    }
 }
